The restrictions on which validation types and UI items may be chosen for an attribute type can only be reached through the handlers registered for fields 2112 and 2113. Code that holds an attribute type and wants to run its own query over the permitted choices, for example to check a value before setting it, has to repeat the rule and can drift from it. Let such code ask an attribute type to add the same restriction to a condition it supplies, for either field, and learn whether the field is one this class restricts. The registered handlers must behave as they do now.

Registration currently ties each restriction to a field number. The handler for 2112 passes its condition to getWhereValidationType, and the one for 2113 does the matching job for UI item choices through getWhereUiItem. Both live inside anonymous SpecificGetWhere objects created in register, and getWhereUiItem itself is private. So the rule runs only when something triggers the handler for that field; a caller that merely holds an AttributeType has no direct way to apply it.

That matters because the rule is not a constant that a caller could sensibly copy. The UI item condition takes the module from the attribute type through getSubOID, asks ModuleHome for the modules valid for it in the current session, and puts a criterion on field 281478410076293L into the condition. Anyone wanting the same set of choices outside the handler would have to repeat those two long identifiers and the module lookup, and would then have to follow every later change to them by hand.

I want a public method on the attribute type that takes a field and a condition and calls the very method the handler calls. Making the two private methods public would also open the rule up, but it would turn two handler details into separate entry points, and the caller would have to know which one belongs to which field. Selecting by field keeps the vocabulary that registration already uses, and it lets generic code that walks over fields ask without a special case for each.

The caller supplies the AppWhere, because that is how the existing methods work: they augment what they are given. Returning a fresh condition instead would force the caller to merge it into its own. The method returns a boolean, true when a restriction has been added and false when this class has none for the field. I prefer that to an exception, since asking about an unrestricted field is a reasonable question. The answer speaks only for this class: a restriction that the superclass registers for some other field also gives false, and the comment on the method has to say so.

The field numbers now matter in two places, the registrations and the new selection, so I give 2112 and 2113 names and use those in both. They are public, because callers need them as arguments. The values do not change, so the handlers are registered for the same fields and run the same code as before.

Take a caller with an empty AppWhere who wants the UI item choices. Today no public call here takes that condition. With the new method, passing 2113 puts the module criterion under key 1 and returns true. Passing 2114 with the same empty condition matches neither field, returns false and leaves the condition empty.

The key deserves care. The UI item condition is put under 1, so a caller who already keeps a condition of its own under 1 would probably lose it. I document that the key must be left free, for both fields, which relies on the validation type method using the same key and is worth confirming. Moving the restriction to another key to avoid the clash would alter what the handlers deliver, so I leave it where it is. A subclass that registers its own handler for one of these fields would also have to override the new method to keep the two in step.

A test should pin down that, for each of the two fields, the condition filled by the new method equals the one filled by the registered handler on the same attribute type. It should also check that both calls return true, and that an unrelated field number returns false and leaves a prepared condition untouched.

@@ -15,6 +15,16 @@
    /** Latest revision of this class */
    public static final String REVISION = "$Revision: 15 $";
    
+   /**
+    * The field that holds the validation type; its choices are restricted by this class.
+    */
+   public static final long VALIDATION_TYPE_FIELD = 2112L;
+   
+   /**
+    * The field that holds the UI item; its choices are restricted by this class.
+    */
+   public static final long UI_ITEM_FIELD = 2113L;
+   
    
    /**
     * Register the Entity specific "get where" methods.
@@ -24,14 +34,14 @@
      // rather than lost.
      super.register ();
      // The handler registered for field 2112 is the one that restricts validation-type choices.
-     registerSpecificGetWhere (2112L,
+     registerSpecificGetWhere (VALIDATION_TYPE_FIELD,
        new SpecificGetWhere () {
          public void get (AppWhere where) {
            getWhereValidationType (where);
          }
        });
      // The handler registered for field 2113 is the one that restricts UI item choices.
-     registerSpecificGetWhere (2113L,
+     registerSpecificGetWhere (UI_ITEM_FIELD,
        new SpecificGetWhere () {
          public void get (AppWhere where) {
            getWhereUiItem (where);
@@ -65,4 +75,26 @@
          ModuleHome.getValidModules (getSession (), getSubOID
          (281478785401296L))));
    } // getWhereUiItem
+   
+   /**
+    * Adds the restriction on the choices for a field to a condition supplied by the caller. It is the
+    * same restriction that the handler registered for that field adds.
+    * The restriction is put under key 1, so the caller must leave that key free.
+    *@param    field    The field to be chosen for, <b>VALIDATION_TYPE_FIELD</b> or <b>UI_ITEM_FIELD</b>.
+    *@param    where    An <b>AppWhere</b> structure to be augmented with the new condition.
+    *@return   <b>true</b> if a restriction was added; <b>false</b> if this class itself does not
+    *          restrict the field, in which case <b>where</b> is left as it was.
+    */
+   public boolean addChoiceRestriction (long field, AppWhere where) {
+      if (field == VALIDATION_TYPE_FIELD) {
+         getWhereValidationType (where);
+         return true;
+      }
+      if (field == UI_ITEM_FIELD) {
+         getWhereUiItem (where);
+         return true;
+      }
+      // Restrictions that the superclass may register for other fields are not covered here.
+      return false;
+   } // addChoiceRestriction
 }
